The saved benchmark log loses each message's severity. On the console every accepted message carries an ERROR:, INFO: or FINE: prefix, but the file that gets copied off the phone holds only the bare text. An error and an ordinary result look the same there, and nothing in the header says whether anything went wrong. The saved log should show each line with the same severity prefix the console uses. The header should also state how many errors were logged since the last clear, so a failed run stands out at a glance.

Today `log` checks the level against `logLevel` and, if the message passes, stores only the string with `entries.addElement(message)`. It then calls `printToConsole(message, level)`. That method has its own switch that prints "ERROR: ", "INFO: " or "FINE: " for levels 0, 1 and 2, and nothing for any other level. After that it prints the message. The level is used once for the console and then thrown away. When `saveToFile` later walks `entries`, it only has strings to write, so every line in the file is bare.

That is the cause of the gap. The severity exists only at the moment of logging and is never kept. On a handset the console is usually not what anyone reads. The saved file is the real record of a run. An error logged at level 0 in the middle of a run ends up in the file looking exactly like a benchmark result logged through the one-argument `log`, which uses level 1.

The fix has to keep the level alongside the message. I see two ways the code invites. One is a second `Vector` of `Integer` levels kept in parallel with `entries`. The other is a small private entry type holding both. Parallel vectors have to be kept in step in `log`, in `clear` and in the loop in `saveToFile`, and an `Integer` has to be boxed by hand on CLDC. A private static nested class with a final `message` and a final `level` is simpler and cannot drift out of step. I'll use that, and `entries` stays a `Vector`, now holding those objects.

The other half is making the file use the same prefix as the console. Copying the switch into `saveToFile` would give two tables that could disagree later. Instead I'll turn the switch into a private static method that returns the prefix: "ERROR: ", "INFO: ", "FINE: ", or the empty string for any other level. `printToConsole` then becomes a single `System.out.println(levelPrefix(level) + message)`. The console text is unchanged: the old code printed the prefix with `print` and then the message with `println`, which puts the same characters on one line. The case of an unknown level also stays the same, because the old switch had no default and printed nothing before the message, and the new default returns "". The comment about levels other than 0, 1 or 2 moves onto the new method, since it describes that method now.

For the error count I could walk `entries` a second time inside `saveToFile` before writing the header. Since `log` already decides whether a message is kept, it is cleaner to bump an `errorCount` field there when the accepted level is 0. `clear` must reset that field together with `removeAllElements()`. Otherwise a count from a previous run would leak into the next saved header. The benchmark calls `clear` before logging its result, so this matters in practice. The count only includes messages that passed the level filter, which matches what the file lists. Level 0 always passes once `init` has set a level of 0 or more.

In `saveToFile` the header gains one line, "Errors logged: " followed by the count, placed right after the total memory line. The program version, device, Java platform and memory lines keep their text and order. The loop casts each element to the entry type and prints the prefix followed by the message. The closing "End of log" line is not touched.

Take the usual setup, where `init` is called with level 1, and then `log("result A")` and `log("boom", 0)`. Today the entries part of the file reads "result A" then "boom", with no hint that the second is an error. With the new code it reads "INFO: result A" then "ERROR: boom". The header now includes "Errors logged: 1" after the total memory line. On the console both lines look exactly as they did before.

Second example: still at level 1, `log("fine line", 2)` is dropped because 2 > 1. It is neither stored nor counted, both before and after this work. A message logged before `init` still fails the check against -1 for every level from 0 up. So it is neither stored nor counted, and the error count stays at 0.

Callers are not affected in what they pass or call. The benchmark uses `getInstance`, `init`, `clear`, `log` and `saveToFile` with the same signatures, and the test uses the one- and two-argument `log` and `clear`. The element type inside `entries` changes, but the field is private, so nothing outside can depend on it. `Utf8PrintStream` gets the instance as an owner, but it is a separate class and probably only keeps the reference. It cannot reach the private vector either way, so I don't expect anything to break there. That should still be checked.

One compatibility point I accept on purpose: the saved file's lines gain a prefix and the header gains a line. That is exactly what is being asked for. The file is a human-readable report written for people, and this class never reads it back, so no loading code depends on the old layout. Still, anyone with a script that scrapes result lines would see the "INFO: " prefix appear.

Edge cases. A `null` message already becomes "null" when printed, and concatenating it with a prefix still gives "INFO: null", so nothing new can fail. Levels outside 0 to 2 that pass the filter, for example with a very high init level, get no prefix in either place, which keeps console and file in agreement. The count only tracks level 0, because that is the only level the console labels as an error.

A test should pin down several things. After `init` with level 1, `clear`, one info line and one error line, the saved entries must carry the "INFO: " and "ERROR: " prefixes in logging order, and the header must report one error. After a second `clear` the count must go back to zero. A level-2 message at init level 1 must appear in neither the entries nor the count. Finally, the console output for each level should be checked to still read exactly as before, with the prefix directly followed by the message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of log messages, filtered by level, and echoes each accepted message to
  * the console; saveToFile writes the list to a file after a header. init must run first, because
- * logLevel starts at -1 and so rejects every level from 0 up. clear empties the list between runs,
- * and saveToFile writes the version, device, Java platform and total memory before the entries.
+ * logLevel starts at -1 and so rejects every level from 0 up. Each stored message keeps the level
+ * it was logged at, so the saved file marks lines with the same ERROR/INFO/FINE prefix the console
+ * shows. clear empties the list between runs, and saveToFile writes the version, device, Java
+ * platform, total memory and the number of errors logged before the entries.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
     private final static BenchmarkLog instance = new BenchmarkLog();
     private int logLevel = -1;
     private Vector entries;
+    private int errorCount;
     private String programVersion;
+
+    /**
+     * One accepted message together with the level it was logged at, so that the saved file can
+     * show the same severity prefix as the console.
+     */
+    private static final class Entry {
+        final String message;
+        final int level;
+
+        Entry(String message, int level) {
+            this.message = message;
+            this.level = level;
+        }
+    }
 
     private BenchmarkLog() {
         this.entries = new Vector();
@@ -43,7 +60,10 @@
         if (level > logLevel) {
             return;
         }
-        entries.addElement(message);
+        entries.addElement(new Entry(message, level));
+        if (level == 0) {
+            errorCount++;
+        }
         printToConsole(message, level);
     }
 
@@ -52,23 +72,29 @@
     }
 
     private void printToConsole(final String message, final int level) {
-        // Levels other than 0, 1 or 2 are printed with no prefix.
+        System.out.println(levelPrefix(level) + message);
+    }
+
+    /**
+     * Returns the prefix shared by console and file output. Levels other than 0, 1 or 2 get no
+     * prefix.
+     */
+    private static String levelPrefix(final int level) {
         switch (level) {
             case 0:
-                System.out.print("ERROR: ");
-                break;
+                return "ERROR: ";
             case 1:
-                System.out.print("INFO: ");
-                break;
+                return "INFO: ";
             case 2:
-                System.out.print("FINE: ");
-                break;
+                return "FINE: ";
+            default:
+                return "";
         }
-        System.out.println(message);
     }
 
     public void clear() {
         entries.removeAllElements();
+        errorCount = 0;
     }
 
     public void saveToFile(String fileUrl) throws IOException {
@@ -95,10 +121,14 @@
                 (javaPlatform != null ? javaPlatform :
                         platform.indexOf("SonyEricsson") != -1 ? "JP-6 or older" : "non-SE"));
         s.println("Total memory: " + Long.toString(Runtime.getRuntime().totalMemory()));
+        s.println("Errors logged: " + errorCount);
 
-        // Iterate over entries and save to file.
+        // Iterate over entries and save each with its level prefix.
         Enumeration e = entries.elements();
-        while (e.hasMoreElements()) s.println((String)e.nextElement());
+        while (e.hasMoreElements()) {
+            final Entry entry = (Entry)e.nextElement();
+            s.println(levelPrefix(entry.level) + entry.message);
+        }
 
         s.print("End of log");
         s.close();
